The module's cache-file provider already prefers a caller-chosen cache location over the default one, but nothing can ever supply that location, so the DataHelper default is always used. Applications that want the disk cache, including RxCache's directory, somewhere else have no way to say so. Callers should be able to pass a cache location when they create the module, while existing setup code keeps working unchanged.

Today `provideCacheFile` returns `mCacheFile` when it is non-null and otherwise calls `DataHelper.getCacheFile(application)`. But `mCacheFile` is a private field that no constructor or method assigns. The only constructor takes the base URL and nothing else, so the field is always null and the first branch of that ternary never runs. Half of the provider is dead code, and the choice it was clearly meant to offer does not exist.

The natural way to fill this gap is at construction time, because that is how the module already receives its other configuration. The base URL comes in through the constructor, and the application builds the module with `new ClientModule(IConstant.BASE_URL)`. I'll add a second constructor that takes the base URL and a `File`. The existing constructor will delegate to it with null. A setter would also work, but it would make the module mutable after Dagger may already have read it. Because the graph scopes `provideCacheFile` as a singleton, a later change would be silently ignored. With both constructors assigning the field, `mCacheFile` can become final, which makes that guarantee explicit. The field stays private and keeps its name, and the generated factories only call the provider methods, so they are unaffected.

Null keeps its current meaning. Passing null to the new constructor gives exactly the behaviour of the one-argument constructor, because the provider's null check is untouched. I won't create the directory in the constructor. `provideRxCacheFileDirectory` already calls `mkdirs` on the RxCache subdirectory beneath whatever `provideCacheFile` returns, and `mkdirs` creates missing parents too. So a caller-supplied directory that does not exist yet still gets created when RxCache first needs it. The javadoc on `HTTP_BASE_URL` currently says only "the constructor" sets it, which becomes inaccurate with two constructors, so I'll reword it to the plural.

For example, `new ClientModule(url)` gives `mCacheFile == null` both now and afterwards. `provideCacheFile` returns the `DataHelper` location, and the RxCache directory is that location plus "RxCache". With `new ClientModule(url, new File("/data/app/custom"))`, which cannot be written today, `provideCacheFile` returns `/data/app/custom` and the named RxCache directory becomes `/data/app/custom/RxCache`. The application's current single-argument call still compiles and gets the same result.

A test should build the module with an explicit temporary directory and check two things. `provideCacheFile` returns that same `File` without consulting `DataHelper`. `provideRxCacheFileDirectory` creates and returns its "RxCache" child. A second case should build the module with the one-argument constructor, and with the two-argument one passing null, and confirm that both take the `DataHelper` path.

@@ -35,14 +35,26 @@
 public class ClientModule {
 
     /**
-     * Only the constructor sets this value. Retrofit throws when building if it is null, and it
+     * Only the constructors set this value. Retrofit throws when building if it is null, and it
      * rejects a URL whose path does not end in "/".
      */
     private String HTTP_BASE_URL;
     private HttpLoggingInterceptor.Level level= HttpLoggingInterceptor.Level.BODY;
     private  String TAG="zhuhu";
     public ClientModule( String HTTP_BASE_URL) {
+        this(HTTP_BASE_URL, null);
+    }
+
+    /**
+     * Builds the module with an explicit cache location. When cacheFile is null the location
+     * falls back to DataHelper.getCacheFile, exactly as with the single-argument constructor.
+     *
+     * @param HTTP_BASE_URL base URL handed to Retrofit
+     * @param cacheFile     directory that holds the disk caches, or null for the default one
+     */
+    public ClientModule( String HTTP_BASE_URL, File cacheFile) {
         this.HTTP_BASE_URL = HTTP_BASE_URL;
+        this.mCacheFile = cacheFile;
     }
 
     @Provides
@@ -106,5 +118,9 @@
     RxCache provideRxCache(@Named("RxCacheFileDirectory") final File cacheFile) {
         return new RxCache.Builder().persistence(cacheFile, new GsonSpeaker());
     }
-    private File mCacheFile;
+    /**
+     * Optional cache location supplied through the two-argument constructor. When it is null,
+     * provideCacheFile falls back to DataHelper.getCacheFile.
+     */
+    private final File mCacheFile;
 }
